The sender tells its handler only a code: "10" for a 200 answer and "12" for any other status. Whatever the worker sends back is thrown away, even though the request asks for JSON, and callers cannot tell which status caused a "12". Callers that want to show or use the worker's answer, or say why a request was refused, cannot do so today. When the worker answers, the handler should also receive the HTTP status and the response body as text. The codes must stay exactly as they are, and nothing extra should arrive when the worker could not be reached.

Today `doInBackground` builds an `HttpGet` with an `Accept: application/json` header, executes it and looks only at `getStatusLine().getStatusCode()`. It compares that number to 200, puts "10" or "12" in `message.obj` and sends the single `Message` obtained in the constructor. The `HttpResponse` is then dropped, entity included. So the handler learns that the worker answered but never learns what it said. On the "12" path it also cannot tell a 404 from a 500, because the status is compared once and then forgotten.

The natural carrier for extra results is the `Message` itself. `obj` already holds the code string, and callers compare it with "10", "13" and so on. The test expects exactly "13" in `obj`. Putting the body in `obj`, or swapping the string for some result object, would break every handler that switches on that string. A `Bundle` set with `message.setData` leaves `obj` untouched. Handlers that ignore it, such as the plain `new Handler()` one caller passes, notice nothing. I add two public keys, `KEY_STATUS` for the int status and `KEY_BODY` for the body string, so callers don't hard-code the strings. I also extend the class comment to say when they are present.

The body has to be read in `doInBackground`, before `handler.sendMessage`. The entity's stream belongs to the background thread's connection and must not be touched on the handler's thread. It also has to be read before the message goes out, since a sent `Message` should not be modified afterwards. So the response block first stores the status in a local, then builds the bundle, then keeps the existing `if (status == 200)` branch with its log lines and sends unchanged.

The main risk is changing the codes. `EntityUtils.toString` can throw `IOException`. A socket timeout while reading the body counts, with the 5 s `SoTimeout` set just above, and so does `UnsupportedEncodingException`, a subclass. If that escaped to the outer `catch (IOException e)`, a 200 whose body stalls would turn from "10" into "15". That is a visible change nobody asked for. So the read gets its own try/catch, covering `IOException`, `ParseException` (a runtime exception in the HTTP core library) and `IllegalArgumentException`. The last is thrown for a null entity or a length too large for a string. On failure the body is simply left out of the bundle and the status code still decides "10" or "12". A response without an entity, such as a 204, skips the read altogether. The bundle then holds only the status.

For a charset I pass "UTF-8" as the default. `EntityUtils` only uses it when the response's Content-Type names none, which fits a JSON answer. When the header names a charset, that one wins. The error paths ("13", "14", "15" and the `NullPointerException` fallback) never reach the bundle code, so their messages carry no data. That matches the wish that nothing extra arrives when the worker could not be reached. The silent `UnsupportedEncodingException` branch of the outer try stays as it is.

New imports are `android.os.Bundle`, and from the Apache HTTP library the file already uses, `HttpEntity`, `ParseException` and `util.EntityUtils`. The multi-catch syntax is already used in the file, so the local catch fits its style.

Take a worker that answers 200 with body {"ok":1}. Now the handler gets `obj` "10" and no data. After the change it gets `obj` "10", a data int of 200 under "status" and the string {"ok":1} under "body". If the worker answers 500 with an HTML error page, the handler gets "12" as before, and the data now carries 500 plus the page text. With no employee 1 stored, as in the existing test for "/ws/note?id_gd=7", the handler still receives "13", and `getData()` returns an empty bundle.

A test should check three things. A 200 and a non-200 response both deliver the status and body under the two keys, with unchanged codes. A 200 whose body cannot be read still yields "10", with only the status present. The "13" case, whose code the existing test already asserts, carries no body.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,7 +18,9 @@
 import beldalia.smartgestdom.dao.EmployeDao;
 import beldalia.smartgestdom.dao.TelegestionDao;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,14 +29,24 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Sends one GET to employee 1's machine and reports the outcome to the handler as a string in
  * Message.obj. The codes are: "10" for status 200, "12" for any other status, "13" when the host
  * connection fails or no address could be built, "14" for a protocol error, and "15" for other
  * I/O failures.
+ * <p>
+ * When the worker answered (codes "10" and "12"), the message data also carries the HTTP status
+ * under {@link #KEY_STATUS} and the response body, read as text, under {@link #KEY_BODY}. The body
+ * is absent when the response has none or it could not be read; the code is the same either way.
  */
 public class Sender extends AsyncTask<Void, Integer, Void> {
+
+    /** Key of the HTTP status code (int) in the message data. */
+    public static final String KEY_STATUS = "status";
+    /** Key of the response body (String) in the message data. */
+    public static final String KEY_BODY = "body";
 
     private Context context;
     private String URL, type_tg, res;
@@ -104,8 +117,23 @@
         try {
             // envoie la requete au worker
             HttpResponse httpResponse = httpclient.execute(httpGet);
+            int status = httpResponse.getStatusLine().getStatusCode();
 
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            // hand the worker's answer along with the code; a body that cannot be read is
+            // left out, but never changes the code given by the status
+            Bundle data = new Bundle();
+            data.putInt(KEY_STATUS, status);
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                try {
+                    data.putString(KEY_BODY, EntityUtils.toString(entity, "UTF-8"));
+                } catch (IOException | ParseException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            message.setData(data);
+
+            if (status == 200) {
                 message.obj = "10";
                 Log.e("SEND MSG ", " ==> 1");
                 handler.sendMessage(message);
